The two launch tests in StartTest repeat the same preferences file name, flag keys and activity set-up, so a rename or a change in how the launch screen is opened has to be made in several places. They also fail badly: when the launch screen never moves on, the test dies with a NullPointerException instead of saying that no screen came. Each shared detail should be stated once, and a launch that goes nowhere should fail as a readable assertion that names the awaited screen. Every existing check must stay as strict as it is.

Both launch tests do the same three things in longhand. They build ActivityWeatherLaunch through Robolectric and call setup and get, they open the "music_share_date" preferences, and they compare the class name of the next started activity with an expected one. Only the flags and the expected screen really differ, and those two facts are what a reader wants to see. At present they sit inside long chained calls.

The strings are the more fragile part. "music_share_date" is written out in the first-run check and again in the later-run set-up, and "is_splash_show_again" also appears in both. If the application renamed either one, both tests would need the same correction. A slip in the later-run set-up would be awkward to trace, because the flag would be written under a name nobody reads and the launch would probably take the first-run path, failing on an assertion far from the typo. Naming the strings once removes that chance of disagreement between the tests.

The second weakness is in nextScreen. It returns null when no activity comes within its 100 steps, and its comment says so, but both callers go straight on to getComponent().getClassName(). The null case is therefore documented and then ignored. The test still fails, which is right, but with a NullPointerException that tells nothing about which screen was awaited.

Two inputs show this. Suppose the start button leads to GuideActivity 250 ms of looper time after the tap. The loop finds the intent on its third step, and the class name equals GuideActivity.class.getName(). That passes today and passes in the same way afterwards. Now suppose the tap starts nothing. The loop runs all 100 steps, 10 seconds of looper time, and next is still null. Today the caller dereferences it and gets a NullPointerException. With the new lines assertNotNull fails first, with a message that begins "no activity started while waiting for" and ends with the guide's class name.

I could keep nextScreen as it is and put a null assertion in each test, but that adds another repeated pair of lines to the very code I want to shorten. Since both callers only want to compare the class name, it is simpler to let the helper make the comparison. So nextScreen becomes assertNextScreen, which takes the expected class and the launch activity, waits exactly as before, and ends with the two assertions. The method is private, so the only callers to adapt are the two tests. I type the parameter as Class<?> because only its name is needed.

For the set-up I want a small openLaunch that returns the activity after setup. Moving this into a method that runs before every test would be a mistake. The later-run test has to write its flags before the activity is built, and the first-run test has to build it with nothing written. An explicit call keeps that order in plain view within each test, and the helper's comment should state the rule about writing first.

The preferences helper needs some care over which context it uses. The first-run check reads through the launch activity, while the later-run set-up writes through the application. The two probably reach the same stored values, but I have no reason to rest the refactor on that. Letting runFlags take a Context means each test goes on using the one it uses now, with the same mode of 0. The read keeps its default of true, so the check still fails unless the tap wrote the flag as false. The write keeps commit, so the values are stored before the activity is built.

The strings become three constants at the top of the class: PREFERENCES, SHOW_TERMS and FIRST_OPEN. The last key is used only once, but leaving it as a literal beside a named one in the same chained call would read oddly, and the two flags belong together. I would not take these names from the application's own classes. The test should state independently what is stored, so that an accidental rename there still shows up as a failure here.

One case stays as it is. An intent that names no component would still cause a NullPointerException when its class name is read. Both expected screens are compared by component, so an intent without one is a failure in any event, and a further guard would only add clutter. Also, the only observable difference is the kind of failure when no activity comes at all. It changes from an exception to an assertion failure with a message, and no run that fails now can pass.

Some comments have to follow. The opening comment mentions nextScreen by name and says the tests read the following screen through it, so it must name the new helper and say that the wait ends in a failure if nothing comes. The helper's own comment can no longer promise a null result. The remarks inside the tests about the default of true, the two flags and the unset start button remain true and stay where they are.

@@ -2,8 +2,8 @@
  * Runs three Robolectric checks of the start: the application object's setup, and the launch
  * activity on a first run and on a later run. The two runs differ only by two booleans in the
  * "music_share_date" preferences, which the later-run test writes before it builds the activity.
- * Both launch tests read the screen that follows through nextScreen, which advances the main
- * looper in steps until the launch activity starts another activity.
+ * Both launch tests check the screen that follows through assertNextScreen, which advances the
+ * main looper in steps until the launch activity starts another activity, and fails if none comes.
  */
 package com.fenvaro.weather;
 
@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The preferences file that holds the two run flags. */
+    private static final String PREFERENCES = "music_share_date";
+    /** The flag that is false once the terms are accepted. */
+    private static final String SHOW_TERMS = "is_splash_show_again";
+    /** The flag that is false once the app has been opened before. */
+    private static final String FIRST_OPEN = "first_open_app";
+
     @Test
     public void applicationStartUpMakesTheChannelsAndTheSmartRules() {
         // The Robolectric application must be an ApplicationWeather and the very object that
@@ -55,42 +64,56 @@
         assertEquals(5, RuleFilter.items.size());
     }
 
+    /** Gives the preferences that hold the run flags, opened through the given context. */
+    private static SharedPreferences runFlags(Context context) {
+        return context.getSharedPreferences(PREFERENCES, 0);
+    }
+
     /**
-     * Gives the intent of the next activity the launch screen started, or null if none came within
-     * 100 steps of 100 ms, which is 10 seconds of looper time. The loop stops as soon as one is
-     * found.
+     * Builds the launch activity and takes it through its setup. A test that needs other run flags
+     * than those of a first run must write them before this call.
      */
-    private static Intent nextScreen(ActivityWeatherLaunch launch) {
+    private static ActivityWeatherLaunch openLaunch() {
+        return Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity the launch screen starts is the expected one. Fails if none
+     * comes within 100 steps of 100 ms, which is 10 seconds of looper time. The loop stops as soon
+     * as one is found.
+     */
+    private static void assertNextScreen(Class<?> expected, ActivityWeatherLaunch launch) {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launch).getNextStartedActivity();
         }
-        return next;
+        assertNotNull("no activity started while waiting for " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstRunShowsTheTermsAndStartGoesOnToTheGuide() {
-        ActivityWeatherLaunch launch = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
+        ActivityWeatherLaunch launch = openLaunch();
         // On a first run the terms container is visible.
         assertEquals(View.VISIBLE, launch.containerLayout.getVisibility());
         launch.startButton.performClick();
         // The read defaults to true, so the assertion fails unless the tap actually wrote the flag
         // as false.
-        assertFalse(launch.getSharedPreferences("music_share_date", 0).getBoolean("is_splash_show_again", true));
-        assertEquals(GuideActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
+        assertFalse(runFlags(launch).getBoolean(SHOW_TERMS, true));
+        assertNextScreen(GuideActivity.class, launch);
     }
 
     @Test
     public void laterRunsSkipTheTermsAndCountDownToTheMainScreen() {
         // Both flags set to false mark the terms as accepted and the app as opened before, which
         // sends the launch down the later-run path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("music_share_date", 0).edit()
-                .putBoolean("is_splash_show_again", false).putBoolean("first_open_app", false).commit();
-        ActivityWeatherLaunch launch = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
+        runFlags(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(SHOW_TERMS, false).putBoolean(FIRST_OPEN, false).commit();
+        ActivityWeatherLaunch launch = openLaunch();
         // On this path the start button is never set, and the countdown flag is set instead.
         assertNull(launch.startButton);
         assertTrue(launch.isStartCountDown);
-        assertEquals(ActivityWeatherMain.class.getName(), nextScreen(launch).getComponent().getClassName());
+        assertNextScreen(ActivityWeatherMain.class, launch);
     }
 }
